The pre-lesson dialog handles its spelling and sentence parts as two hand-copied sets of code. Each has its own on/off flag, switch listener, restore step and count text, and each preference key is typed out twice. A small change to how an optional part behaves has to be made twice in several places, and a slip in one copy would leave a switch that saves or counts wrongly. Each counted part should be described once, with shared behaviour for all of them. Users must notice nothing: same texts, counts, saved settings, defaults and pass score.

The dialog shows three counted lines: words, spelling and sentences. Spelling and sentences can be switched off. Today nothing in the class represents such a part. What belongs to the spelling part is spread over spellNumView, spellSwitch, spellEnabled, an anonymous listener, two lines of loadSwitchStates and an if/else in refreshCounts. The sentence part repeats all of that under its own names.

The two anonymous listeners make the cost clearest. They differ only in the flag they set and the preference key they write. The key is a string literal, "SHOW_LEARN_SPELL_KEY" or "SHOW_LEARN_SENTENCE_KEY", typed once in the listener and again in loadSwitchStates. If one of those four literals were mistyped, the code would still compile, and the dialog would quietly save a choice under one name and read it back under another.

refreshCounts has the same shape. The factor of two for an optional part and the text for a part that is off are both written out twice. If sentences were ever counted three times per item, the right line would have to be found among near-identical ones. The knowledge of what a part is sits in the methods rather than in the part.

So I want an object per counted line. A small inner class, LessonPart, holds the text view, the label and how many times each section item counts, and it draws its own text. A subclass, SwitchablePart, adds the switch, the flag and the preference key, and acts as its own checked-change listener. The word line is a plain LessonPart with factor 1; the other two are SwitchableParts with factor 2.

I considered something lighter, such as constants for the two keys and one helper that formats a count. That would guard against mistyped keys, but the flags, listeners and restore steps would still be paired by hand. One class with an optional switch would also work, but then the word line would carry a switch and a key it never uses, and every method would have to ask whether they exist. The subclass keeps that question out of the code.

I make both classes inner rather than static. They need the inflated root to find their views, totalCount to work out a count, and refreshCounts after a toggle. Passing all of that in would lengthen the constructors for no gain, since nothing outside this dialog would use them. Because the count is derived from totalCount on every draw, the parts hold no copy of the total that could go stale.

Take a section total of 12 with both parts on. The present refreshCounts writes 单词x12, 拼写x24 and 句子x24. Under the new code the word part computes 12 times 1 and the other two 12 times 2, so the texts are identical. If the user turns spelling off, the present code takes the else branch and writes 拼写x0. The new getCount returns 0 when the flag is off, and the same label plus x gives 拼写x0, while sentences stay at 24.

The restore order needs care. Today both flags are read from preferences before either setChecked call. With each part restoring itself, spelling sets its switch while the sentence flag may still hold its initial true. If that setChecked changes the switch state, the listener redraws all the lines at that moment. This is harmless, because restoring happens inside initViews during construction, when totalCount is still 0, and zero doubled is the same text as a part that is off. The sentence part then reads its own stored value before any real total arrives.

Another order matters as well. The listener can call refreshCounts, which touches all three parts, so all three must exist before any switch is restored. I create them together in initViews, and loadSwitchStates runs only afterwards. Registering the listener in the constructor does not fire it by itself, so creating one part never reaches a part that is still null.

I keep the listener attached before the stored value is applied, as it is now. Attaching it afterwards would avoid a redundant write of the value just read. It would also mean that a first opening with nothing stored might no longer write true under the key, and something else that reads that key might depend on it. That would be a separate decision about saved settings, and this restructuring should not make it silently.

loadSwitchStates also writes the pass score text today, which has nothing to do with switches. I would rather write it where targetScoreView is bound, so that the method does only what its name says. The score is already settled by then: with a stored step of 1 the field becomes 40 before the views are bound, and the text reads 40分通关 either way. With the default step of 0 it stays 70 and reads 70分通关. The comment that credits loadSwitchStates with rendering the score has to be corrected along with this.

For the rest of the program nothing should move. The home screen and the section completion screen both open the dialog through createAndShow with a StartListener, and neither that method nor the interface needs to change. The new classes are private, and the fields that go away are private too. The preference keys and their boolean values stay exactly as they are, so choices that users have already saved are still honoured.

A test should pin the visible and stored results rather than the new classes. With a section of 12 items it would check the three texts with both parts on, then toggle each switch and check that only its own line drops to x0 and that the matching key holds false. Opening the dialog again with one key stored as false should show that switch off, its count at 0 and the other part at 24. A case with nothing stored should show both parts on.

It is also worth checking a lesson with no matching section, where the total stays 0 and every line should read x0 whichever switches are on. The likeliest slip in this rewrite is swapping a view id or a key between the two parts. Giving the two parts different stored values in the test would catch that, where equal values would not. Beyond this, the three declarations sit next to each other in initViews, so a mix-up there is easy to spot when reading.

@@ -3,9 +3,10 @@
  * for words, spelling and sentences, and lets the user switch the spelling and sentence parts on
  * or off. Each constructor calls initViews, which picks the target score, binds views and
  * listeners and restores both switches from preferences. createAndShow then calls setLessonNumber,
- * which reads the section total and draws the counts through refreshCounts. Switch changes are
- * saved under the same preference keys and redraw the counts at once; starting goes to a
- * StartListener and closing cancels the dialog.
+ * which reads the section total and draws the counts through refreshCounts. Every counted line is
+ * a LessonPart; spelling and sentences are SwitchableParts, which also own their switch, flag and
+ * preference key. Switch changes are saved under the same preference keys and redraw the counts
+ * at once; starting goes to a StartListener and closing cancels the dialog.
  */
 package com.zaldarel.foreigners.module.main;
 
@@ -39,10 +40,11 @@
 public class LearnStartDialog extends Dialog implements View.OnClickListener {
 
     private ViewGroup rootView;
-    private StrokeGradientTextView lessonNumView, wordNumView, spellNumView, sentenceNumView, targetScoreView;
+    private StrokeGradientTextView lessonNumView, targetScoreView;
     private ImageView closeButton;
     private LinearLayout startLearnButton;
-    private Switch spellSwitch, sentenceSwitch;
+    private LessonPart wordPart;
+    private SwitchablePart spellPart, sentencePart;
     private Context context;
     private StartListener startListener;
     /**
@@ -52,30 +54,23 @@
     private int targetScore = 70;
     /**
      * Item total of the current section. It stays 0 until setLessonNumber finds a section and
-     * drives every count in refreshCounts.
+     * is the base of every LessonPart count.
      */
     private int totalCount = 0;
-    private boolean spellEnabled = true;
-    private boolean sentenceEnabled = true;
-
-
-    /**
-     * Both flags default to true, so with nothing stored both parts start on. This must run after
-     * the views are bound, since it writes into targetScoreView and both switches. If setChecked
-     * changes a switch's state, that switch's listener fires, stores the same value again and
-     * refreshes the counts.
+
+
+    /**
+     * Restores both switchable parts from preferences. This must run after all three parts are
+     * created, since restoring a switch can fire its listener, which redraws every count.
      */
     private void loadSwitchStates() {
-        spellEnabled = (boolean) PreferenceUtil.get(ForeignersApp.appContext, "SHOW_LEARN_SPELL_KEY", true);
-        sentenceEnabled = (boolean) PreferenceUtil.get(ForeignersApp.appContext, "SHOW_LEARN_SENTENCE_KEY", true);
-        targetScoreView.setContent(targetScore + "分通关");
-        spellSwitch.setChecked(spellEnabled);
-        sentenceSwitch.setChecked(sentenceEnabled);
+        spellPart.restore();
+        sentencePart.restore();
     }
 
     private void initViews(Context context) {
         this.context = context;
-        // Read before inflation, so targetScore is settled when loadSwitchStates renders it. Any
+        // Read before inflation, so targetScore is settled when it is rendered below. Any
         // other step, including the default 0, keeps 70.
         int step = (int) PreferenceUtil.get(ForeignersApp.appContext, "EXPERIENCE_STEP_KEY", 0);
         if (step == 1 || step == 2) {
@@ -84,29 +79,15 @@
         rootView = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.dialog_learn_start, null);
         lessonNumView = rootView.findViewById(R.id.lesson_num);
         targetScoreView = rootView.findViewById(R.id.target_score);
-        wordNumView = rootView.findViewById(R.id.word_num);
-        spellNumView = rootView.findViewById(R.id.spell_num);
-        sentenceNumView = rootView.findViewById(R.id.sentence_num);
+        targetScoreView.setContent(targetScore + "分通关");
+        // Every item is shown once as a word and practised twice in each switchable part.
+        wordPart = new LessonPart(R.id.word_num, "单词", 1);
+        spellPart = new SwitchablePart(R.id.spell_num, "拼写", 2,
+                R.id.spell_switch, "SHOW_LEARN_SPELL_KEY");
+        sentencePart = new SwitchablePart(R.id.sentence_num, "句子", 2,
+                R.id.sentence_switch, "SHOW_LEARN_SENTENCE_KEY");
         startLearnButton = rootView.findViewById(R.id.start_learn);
         startLearnButton.setOnClickListener(this);
-        spellSwitch = rootView.findViewById(R.id.spell_switch);
-        sentenceSwitch = rootView.findViewById(R.id.sentence_switch);
-        spellSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                spellEnabled = isChecked;
-                PreferenceUtil.put(ForeignersApp.appContext, "SHOW_LEARN_SPELL_KEY", isChecked);
-                refreshCounts();
-            }
-        });
-        sentenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sentenceEnabled = isChecked;
-                PreferenceUtil.put(ForeignersApp.appContext, "SHOW_LEARN_SENTENCE_KEY", isChecked);
-                refreshCounts();
-            }
-        });
         // Plays the press animation on down and releases it on up or cancel. Returning false
         // leaves the event to normal click handling, so onClick still fires.
         startLearnButton.setOnTouchListener(new View.OnTouchListener() {
@@ -175,17 +156,9 @@
      * leaves the others as they were.
      */
     private void refreshCounts() {
-        wordNumView.setContent("单词x" + totalCount);
-        if (spellEnabled) {
-            spellNumView.setContent("拼写x" + totalCount * 2);
-        } else {
-            spellNumView.setContent("拼写x0");
-        }
-        if (sentenceEnabled) {
-            sentenceNumView.setContent("句子x" + totalCount * 2);
-        } else {
-            sentenceNumView.setContent("句子x0");
-        }
+        wordPart.drawCount();
+        spellPart.drawCount();
+        sentencePart.drawCount();
     }
 
     /**
@@ -221,6 +194,74 @@
         }
     }
 
+    /**
+     * One counted line of the dialog. It binds its own text view and shows its label followed by
+     * the number of items it adds to the lesson, such as 单词x12.
+     */
+    private class LessonPart {
+
+        private final StrokeGradientTextView countView;
+        private final String label;
+        private final int timesPerItem;
+
+        LessonPart(int countViewId, String label, int timesPerItem) {
+            this.countView = rootView.findViewById(countViewId);
+            this.label = label;
+            this.timesPerItem = timesPerItem;
+        }
+
+        /**
+         * Derived from totalCount on every call, so the part keeps no total of its own.
+         */
+        int getCount() {
+            return totalCount * timesPerItem;
+        }
+
+        void drawCount() {
+            countView.setContent(label + "x" + getCount());
+        }
+    }
+
+    /**
+     * A part that the user can switch off, which makes its count 0. It owns its switch, its on/off
+     * flag and the preference key under which the flag is saved.
+     */
+    private class SwitchablePart extends LessonPart implements CompoundButton.OnCheckedChangeListener {
+
+        private final Switch partSwitch;
+        private final String preferenceKey;
+        private boolean enabled = true;
+
+        SwitchablePart(int countViewId, String label, int timesPerItem, int switchId, String preferenceKey) {
+            super(countViewId, label, timesPerItem);
+            this.partSwitch = rootView.findViewById(switchId);
+            this.preferenceKey = preferenceKey;
+            this.partSwitch.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * The flag defaults to true, so with nothing stored the part starts on. If setChecked
+         * changes the switch's state, onCheckedChanged fires, stores the same value again and
+         * refreshes the counts.
+         */
+        void restore() {
+            enabled = (boolean) PreferenceUtil.get(ForeignersApp.appContext, preferenceKey, true);
+            partSwitch.setChecked(enabled);
+        }
+
+        @Override
+        int getCount() {
+            return enabled ? super.getCount() : 0;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            enabled = isChecked;
+            PreferenceUtil.put(ForeignersApp.appContext, preferenceKey, isChecked);
+            refreshCounts();
+        }
+    }
+
     public interface StartListener {
         void onStart();
     }
